Every test here saves exactly one of each thing: one scene, one bookmark, one knowledge-centre key. Reads that return every row instead of filtering by scene id, saved-scene id or group key would still pass. So would a saved bookmark that overwrites an earlier one, or a group saved twice that doubles its items. The suite should show that two scenes, two bookmarks of the same scene, and groups under two keys each read back only their own rows. It should also show that re-saving a knowledge-centre group replaces it, as scenes and categories already do.

The test class round-trips scenes, bookmarks, category trees and knowledge-centre groups through the database, one test per kind of data and two for categories. Every test works with a single instance. The scene helper always builds scene 42 with coordinates 7 and 8. The bookmark test saves one bookmark. The knowledge-centre test puts both of its groups under key "5". With only one owner per table, a read that forgets its filter gives the same answer as a correct read.

Take the scene reads. The only place coordinates are counted is db.getScene("42").getCoordinates(), which must give 2. Suppose the coordinate query ignored the scene id and returned every coordinate row. With one scene saved there are exactly two rows in total, so the test still sees 2. The same holds for countKcProducts("5"). The existing test expects 3, and 3 is also the total number of items in the whole database, so a count that ignores the key passes too.

Bookmarks have a similar hole. The test saves one bookmark and reads it back by getSavedSceneId(). If each bookmark of scene 42 replaced the previous one, or if two bookmarks shared one saved-scene key, nothing would notice. That case matters in practice, because a user can bookmark the same scene twice with different products hidden and different prices.

Knowledge-centre groups and bookmarks are the only kinds never saved twice. The header comment says categories and scenes are re-saved to prove replacement. The group test never does this, so a saveKcGroup that only inserts would double the group, its items and their gallery images on every refresh without any test failing.

The fix is to build data for more than one owner and check that each read returns only its own share. For scenes, I make the helper take the scene id, the scene name and the two coordinate ids. The existing no-argument helper becomes a call with "42", "Blue bath", "7" and "8", so the two existing scene tests build exactly what they built before. The JSON template only substitutes these four values where the literals stood. I thought about taking the scene id alone and deriving the coordinate ids from it. I rejected that because the existing test picks the basin out by the literal "7", and explicit ids keep that readable.

The new scene test saves scene 42 and scene 43, named "White bath" with coordinates 17 and 18. It checks that getScenes(false) and getPanoScenes(false) each give 2. Both scenes carry vr "true", as the single scene does in the existing test, which already shows up in getPanoScenes(false). Each getScene result must then have its own name and exactly its own two coordinate ids. Under a read that forgets the scene id, scene 43 would come back with four coordinates, 7, 8, 17 and 18, instead of 2. The test then saves scene 43 again and checks that both scenes still report two coordinates each, so replacing one scene does not delete or duplicate the rows of the other. Coordinates can come back in either order, as the existing test's comment already says, so I look ids up with a small hasCoordinate helper instead of relying on positions.

For bookmarks, the new test saves two bookmarks of scene 42. The first keeps both coordinates and has price "150". The second hides the basin, coordinate index 0, and has price "50". getBookmarkedScenes must return 2 rows with different saved-scene ids. I tell the rows apart by price rather than by position, since the list order is not something the code promises.

Each bookmark is then read in full. The first must hold the default products of both coordinates, p1 and p3. The second must hold p3 alone and still carry the city "Delhi". I don't know for sure whether a hidden coordinate comes back with an empty product list or not at all. So I gather product ids across all coordinates with a small shownProductIds helper instead of asserting a coordinate count. That fits either way of storing it, and it still pins down what matters: the tap-only bookmark must not pick up p1 from the other bookmark. If the second save had overwritten the first, the row count would be 1. If both bookmarks shared a key, the full read would show p1, p3 and p3, three ids instead of two.

For categories I sharpen the existing test instead of adding a new one. The root "1" already reports two products through the tree. I add that subcategory "11", asked for directly, also reports 2. I also add that a search for CAT-1 finds exactly one product, and that p2 reads back with its own name, "Square basin". The existing search for CAT-2 checks one side only. Checking the other catalogue number and the second product's details shows that the two products did not get merged into one row.

The knowledge-centre templates are currently local to their test. Three tests now need them, so I move them into a helper that takes the key, the group id and any number of item ids, joins the formatted items with commas, and calls KCGroup.fromJson with the key. Reading the parentheses of the existing calls closely shows the key is fromJson's second argument and saveKcGroup takes just the group. The helper keeps that shape. The existing test is rewritten as kcGroup("5", 1, 10, 11) and kcGroup("5", 2, 20). These produce the same JSON and the same key as the inline String.format calls, and every assertion in that test stays as it is.

The first new group test puts group 1 with items 10 and 11 under "5" and group 2 with item 20 under "6". Each key must return one group with its own item count, and countKcProducts must give 2 for "5" and 1 for "6" instead of 3 for both. A key with nothing saved, "7", must give no groups and a count of 0. The second new test saves group 1 under "5" twice. It expects one group, two items, two gallery images on the first item and a count of 2, which is the same replace-not-append rule the category test already enforces for tabs and attributes.

The helpers need java.util.ArrayList and the bookmark test needs assertNotEquals, which is in org.junit.Assert alongside the two assertions already imported. I also update the header comment. It currently says only categories and scenes are saved twice. After this change groups are re-saved too, and several tests keep more than one owner side by side, so the comment should say both.

What the tests pin down overall is isolation and replacement at each level: coordinates belong to one scene id, bookmark products belong to one saved-scene id, items and counts belong to one group key, and re-saving a group or a scene replaces only its own rows.

@@ -3,12 +3,15 @@
  * through HindwareDatabase on Robolectric's application context, then checks what each read
  * returns for offline use. A new database object is made in setUp for each test. The sample data
  * is built from JSON templates with String.format and parsed by the model classes' fromJson
- * methods, so the tests rely on those parsers as well. Categories and scenes are each saved twice
- * in one test, to show that a repeated save replaces rows instead of adding copies.
+ * methods, so the tests rely on those parsers as well. Categories, scenes and knowledge-centre
+ * groups are each saved twice in one test, to show that a repeated save replaces rows instead of
+ * adding copies. Further tests keep two scenes, two bookmarks of one scene and groups under two
+ * keys side by side, to show that the rows of one never turn up in the reads of another.
  */
 package com.jalrafen.hindware.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrafen.hindware.pojo.Category;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +48,27 @@
      * holding p3 as default. A city is attached so bookmark reads have one to return.
      */
     private static Scene sceneWithCoordinates() throws Exception {
+        return sceneWithCoordinates("42", "Blue bath", "7", "8");
+    }
+
+    /**
+     * Builds a scene with the given id and name and the same two coordinates as scene 42, a basin
+     * holding p1 as default and p2 and a tap holding p3 as default, under the given coordinate ids.
+     */
+    private static Scene sceneWithCoordinates(String sceneId, String sceneName, String basinId, String tapId)
+            throws Exception {
         String product = "{\"prodid\":\"%s\",\"price\":\"%s\",\"prodname\":\"%s\",\"isdefault\":\"%s\","
                 + "\"description\":\"d\",\"prodimgurl\":\"http://img/%s.jpg\",\"ImgRatio\":\"1\",\"CatalogNo\":\"C-%s\"}";
         String coordinate = "{\"category\":\"Basin\",\"coordinateid\":\"%s\",\"coordinates\":\"1,2,3,4\","
                 + "\"description\":\"d\",\"position\":\"bottom_right\",\"name\":\"%s\",\"themeid\":\"t\",\"node\":\"n\","
                 + "\"scale\":\"1.5\",\"relatedproducts\":[%s]}";
-        String json = "{\"sceneid\":\"42\",\"scenename\":\"Blue bath\",\"sceneurl\":\"http://img/s.jpg\","
+        String json = "{\"sceneid\":\"" + sceneId + "\",\"scenename\":\"" + sceneName + "\",\"sceneurl\":\"http://img/s.jpg\","
                 + "\"description\":\"long\",\"containcounter\":\"false\",\"vr\":\"true\",\"panoimage\":\"pano.jpg\","
                 + "\"scenecoordinates\":["
-                + String.format(coordinate, "7", "Basin",
+                + String.format(coordinate, basinId, "Basin",
                         String.format(product, "p1", "100", "Basin A", "true", "p1", "p1") + ","
                         + String.format(product, "p2", "200", "Basin B", "false", "p2", "p2"))
-                + "," + String.format(coordinate, "8", "Tap", String.format(product, "p3", "50", "Tap A", "true", "p3", "p3"))
+                + "," + String.format(coordinate, tapId, "Tap", String.format(product, "p3", "50", "Tap A", "true", "p3", "p3"))
                 + "]}";
         Scene scene = Scene.fromJson(new JSONObject(json));
         scene.setCity(new City().setCity("Delhi").setState("Delhi").setRegionId("1"));
@@ -86,6 +99,51 @@
         // both must survive the bookmark round trip.
         assertEquals("100", products.get(0).getPrice());
         assertEquals("C-p1", products.get(0).getCatalog());
+    }
+
+    /** Collects the ids of the products kept under every coordinate of the given scene. */
+    private static List<String> shownProductIds(Scene scene) {
+        List<String> ids = new ArrayList<>();
+        for (SceneCoordinate coordinate : scene.getCoordinates()) {
+            for (ProductMini product : coordinate.getProducts()) {
+                ids.add(product.getProdId());
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void twoBookmarksOfOneSceneKeepTheirOwnPricesAndProducts() throws Exception {
+        // The first bookmark keeps both coordinates, the second hides the basin and keeps the tap.
+        Scene full = sceneWithCoordinates();
+        full.setScenePrice("150");
+        db.saveBookmarkedScene(full);
+        Scene tapOnly = sceneWithCoordinates();
+        tapOnly.setScenePrice("50");
+        tapOnly.getCoordinates().get(0).setVisible(false);
+        db.saveBookmarkedScene(tapOnly);
+
+        // Both come from scene 42, yet each is a saved scene of its own with its own saved-scene id.
+        List<Scene> saved = db.getBookmarkedScenes();
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getSavedSceneId(), saved.get(1).getSavedSceneId());
+
+        // Bookmarks may come back in either order, so they are told apart by their prices.
+        Scene fullRow = saved.get(0).getScenePrice().equals("150") ? saved.get(0) : saved.get(1);
+        Scene tapRow = fullRow == saved.get(0) ? saved.get(1) : saved.get(0);
+        assertEquals("150", fullRow.getScenePrice());
+        assertEquals("50", tapRow.getScenePrice());
+
+        // The full bookmark keeps the default product of both coordinates, p1 and p3.
+        List<String> fullIds = shownProductIds(db.getBookmarkedScene(fullRow.getSavedSceneId()));
+        assertEquals(2, fullIds.size());
+        assertTrue(fullIds.contains("p1") && fullIds.contains("p3"));
+        // The tap-only bookmark keeps p3 alone, and none of the basin rows of the other bookmark.
+        Scene tapBack = db.getBookmarkedScene(tapRow.getSavedSceneId());
+        List<String> tapIds = shownProductIds(tapBack);
+        assertEquals(1, tapIds.size());
+        assertEquals("p3", tapIds.get(0));
+        assertEquals("Delhi", tapBack.getCity().getCity());
     }
 
     @Test
@@ -115,6 +173,41 @@
         db.saveScene(sceneWithCoordinates());
         assertEquals(1, db.getScenes(false).size());
         assertEquals(2, db.getScene("42").getCoordinates().size());
+    }
+
+    /** Tells whether the list holds a coordinate with the given id. */
+    private static boolean hasCoordinate(List<SceneCoordinate> coordinates, String coordinateId) {
+        for (SceneCoordinate coordinate : coordinates) {
+            if (coordinate.getCoordinateId().equals(coordinateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void twoSavedScenesEachComeBackWithOnlyTheirOwnCoordinates() throws Exception {
+        db.saveScene(sceneWithCoordinates());
+        db.saveScene(sceneWithCoordinates("43", "White bath", "17", "18"));
+
+        assertEquals(2, db.getScenes(false).size());
+        assertEquals(2, db.getPanoScenes(false).size());
+        assertEquals("Blue bath", db.getScene("42").getSceneName());
+        assertEquals("White bath", db.getScene("43").getSceneName());
+
+        // Each scene reads back its own two coordinates and none of the other's.
+        List<SceneCoordinate> blue = db.getScene("42").getCoordinates();
+        assertEquals(2, blue.size());
+        assertTrue(hasCoordinate(blue, "7") && hasCoordinate(blue, "8"));
+        List<SceneCoordinate> white = db.getScene("43").getCoordinates();
+        assertEquals(2, white.size());
+        assertTrue(hasCoordinate(white, "17") && hasCoordinate(white, "18"));
+
+        // Saving scene 43 again replaces that scene only and leaves scene 42 as it was.
+        db.saveScene(sceneWithCoordinates("43", "White bath", "17", "18"));
+        assertEquals(2, db.getScenes(false).size());
+        assertEquals(2, db.getScene("42").getCoordinates().size());
+        assertEquals(2, db.getScene("43").getCoordinates().size());
     }
 
     @Test
@@ -147,6 +240,12 @@
         assertEquals(2, db.getProductsByCategory("1", false).size());
         // A search for catalogue number CAT-2 must find only p2.
         assertEquals(1, db.searchProducts("CAT-2").size());
+        // The subcategory holding the products lists the same two when asked for directly, and a
+        // search for CAT-1 finds only p1, so the two products are kept as separate rows.
+        assertEquals(1, roots.get(0).getSubcategories().size());
+        assertEquals(2, db.getProductsByCategory("11", false).size());
+        assertEquals(1, db.searchProducts("CAT-1").size());
+        assertEquals("Square basin", db.getProduct("p2").getProductName());
 
         Product back = db.getProduct("p1");
         assertEquals("Round basin", back.getProductName());
@@ -173,19 +272,31 @@
         assertEquals(0, back.getImages().size());
     }
 
-    @Test
-    public void savedKnowledgeGroupsComeBackWithTheirItemsForOfflineMode() throws Exception {
-        // Item template filled with an id and a title number; each item carries two gallery
-        // images.
+    /**
+     * Parses knowledge-centre group groupId under the given key, holding one item per given id. Each
+     * item is titled with its id number and carries two gallery images.
+     */
+    private static KCGroup kcGroup(String key, int groupId, int... itemIds) throws Exception {
         String item = "{\"id\":%d,\"title\":\"Item %d\",\"longdescription\":\"l\",\"shortdescription\":\"s\","
                 + "\"coverimageurl\":\"c.jpg\",\"weburl\":\"w\",\"videourl\":\"v\",\"pdfurl\":\"p\",\"typeid\":1,"
                 + "\"typename\":\"gallery\",\"isalchymi\":\"false\",\"Date\":\"2018-01-01\",\"galleryimages\":[\"a.jpg\",\"b.jpg\"]}";
         String group = "{\"groupid\":%d,\"groupname\":\"Group %d\",\"groupdescription\":\"g\",\"groupimageurl\":\"g.jpg\","
                 + "\"isalchymi\":\"false\",\"products\":[%s]}";
+        StringBuilder items = new StringBuilder();
+        for (int id : itemIds) {
+            if (items.length() > 0) {
+                items.append(",");
+            }
+            items.append(String.format(item, id, id));
+        }
+        return KCGroup.fromJson(new JSONObject(String.format(group, groupId, groupId, items.toString())), key);
+    }
+
+    @Test
+    public void savedKnowledgeGroupsComeBackWithTheirItemsForOfflineMode() throws Exception {
         // Group 1 holds items 10 and 11 and group 2 holds item 20, both under key "5".
-        db.saveKcGroup(KCGroup.fromJson(new JSONObject(String.format(group, 1, 1,
-                String.format(item, 10, 10) + "," + String.format(item, 11, 11))), "5"));
-        db.saveKcGroup(KCGroup.fromJson(new JSONObject(String.format(group, 2, 2, String.format(item, 20, 20))), "5"));
+        db.saveKcGroup(kcGroup("5", 1, 10, 11));
+        db.saveKcGroup(kcGroup("5", 2, 20));
 
         List<KCGroup> groups = db.getKcGroups("5");
         assertEquals(2, groups.size());
@@ -197,4 +308,38 @@
         // countKcProducts counts the items of every group under the key: 2 plus 1 gives 3.
         assertEquals(3, db.countKcProducts("5"));
     }
+
+    @Test
+    public void knowledgeGroupsUnderDifferentKeysStayApart() throws Exception {
+        // Group 1 with two items goes under key "5", group 2 with one item under key "6".
+        db.saveKcGroup(kcGroup("5", 1, 10, 11));
+        db.saveKcGroup(kcGroup("6", 2, 20));
+
+        List<KCGroup> five = db.getKcGroups("5");
+        assertEquals(1, five.size());
+        assertEquals(2, five.get(0).getItems().size());
+        List<KCGroup> six = db.getKcGroups("6");
+        assertEquals(1, six.size());
+        assertEquals(1, six.get(0).getItems().size());
+        // Each key counts only the items of its own groups.
+        assertEquals(2, db.countKcProducts("5"));
+        assertEquals(1, db.countKcProducts("6"));
+        // A key with nothing saved under it gives no groups and a count of zero.
+        assertEquals(0, db.getKcGroups("7").size());
+        assertEquals(0, db.countKcProducts("7"));
+    }
+
+    @Test
+    public void savingAKnowledgeGroupAgainKeepsOneCopyOfItsItems() throws Exception {
+        db.saveKcGroup(kcGroup("5", 1, 10, 11));
+        // The second save would double the group, its items and their gallery images if saving
+        // only inserted them.
+        db.saveKcGroup(kcGroup("5", 1, 10, 11));
+
+        List<KCGroup> groups = db.getKcGroups("5");
+        assertEquals(1, groups.size());
+        assertEquals(2, groups.get(0).getItems().size());
+        assertEquals(2, groups.get(0).getItems().get(0).getGalleryImages().size());
+        assertEquals(2, db.countKcProducts("5"));
+    }
 }
